When GameView.level is a value that has no layers here, such as 0, whose LEVEL_W entry is 0, the background draws nothing. Whatever was on the canvas before stays visible. Such levels should get a clean solid fill instead, and the fill colour should be adjustable.

The render method is a single switch on GameView.level. Cases 1 through 5 each tile their bitmaps across the canvas, and case 4 ends with a plain break before the switch closes. There is no default branch, so any other level falls straight through and nothing is drawn. LEVEL_W has an entry for index 0 with width 0, so level 0 is probably a real state, perhaps before a level is chosen. In that state the canvas passed in by GameView keeps whatever it last held. If GameView does not clear that buffer itself, which still has to be checked, the old scenery stays on screen.

I want to add a default case that fills the whole canvas with one colour. I considered falling back to the layers of levels 1 and 5. That would invent scenery for a world of width 0 and hide the fact that the level has no background. A solid fill is honest and cheap. I will make the colour a public instance field, emptyColor, with Color.BLACK as its default. GameView holds its MapBackground in the field map, so it can set that field if a different backdrop suits a menu or a transition. Canvas.drawColor comes from the same android.graphics package the file already uses. The only new import is android.graphics.Color. The header comment also needs a sentence saying what happens to other levels.

Levels 1 to 5 do not reach the new branch, so their drawing order and offsets stay as they are. LEVEL_W and chaju are untouched, so BossManager, Npc, Tile and the tests keep the same values. A negative level or one above 5 also lands in the default branch.

Two examples. With level 0, the current code draws nothing, while the new code calls canvas.drawColor(Color.BLACK) and the frame is uniformly black. With level 3, both versions draw the bg3, zhuankuai, tiewang, shuiludi, lumiansan and guandao rows exactly as before. A test could render level 0 and check that the canvas received one drawColor call with emptyColor. It could also check that setting emptyColor to another value changes what is filled.

@@ -2,12 +2,14 @@
  * Draws the scrolling background for GameView.level from bitmaps loaded once in the field
  * initializers. Each layer is one image tiled horizontally at a fixed step and shifted left by the
  * camera x GameView.cx; many layers also shift by GameView.cy and the constant chaju. Later loops
- * paint over earlier ones, and levels 1 and 5 share one set of layers.
+ * paint over earlier ones, and levels 1 and 5 share one set of layers. Any other level, including
+ * 0, fills the whole canvas with emptyColor instead.
  */
 package gartazo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class MapBackground{
@@ -47,6 +49,11 @@
      * (30 x 157), 4 with mapta1 (30 x 200 + 30).
      */
     public static final int[] LEVEL_W = {0, 5040, 2760, 4710, 6030, 5040};
+    /**
+     * Colour that fills the whole canvas when GameView.level has no layers of its own, so nothing
+     * from an earlier frame shows through. Set it before render to change the colour.
+     */
+    public int emptyColor=Color.BLACK;
     /**
      * Nothing to set up here, because creating the object already loads every level's images from
      * Draw/.
@@ -126,6 +133,11 @@
                 for (int i =30; i >0 ; i+=-1)
                     canvas.drawBitmap(homeBitmap, i * 280 - GameView.cx, 95 -  GameView.cy-chaju, paint);
                 break;
+            default:
+                // No layers exist for this level (for example 0, whose world width is 0), so
+                // clear the whole canvas rather than leave whatever was drawn there before.
+                canvas.drawColor(emptyColor);
+                break;
         }
     }
 }
